Four of the view model getters in `ToolViewManagerImpl` repeat the same scaffolding: each blocks the calling thread with its own `runBlocking` and each passes `this@ToolViewManagerImpl` to its loader as `vmManager`. The explanation of that blocking and hand-over is also spread over several comments. Please state this rule once, so that a later change to how loaders are run or which manager they receive cannot miss one of the four. This is a pure cleanup: signatures, return types, arguments, blocking behaviour and propagated exceptions must all stay as they are for callers.

The four methods `availableToolMeta`, `getToolVersionsViewModel`, `getWhatsNewInAvailableToolViewModel` and `getWhatsNewInInstalledToolViewModel` all have the same body. Each opens `runBlocking`, calls one loader with its own arguments, and adds `vmManager = this@ToolViewManagerImpl`. Only the loader and its leading arguments differ. The fact that the caller's thread is blocked, and the reason for handing over this manager, are explained in pieces across the comments of these methods.

Nothing is broken today, but the repetition has a cost. Running a loader and choosing the manager it receives is one decision, and it is written out four times. If a maintainer later wants to change how loaders run, all four bodies have to be found and changed alike. The labelled `this` is also easy to get wrong, because a plain `this` inside `runBlocking` is the `CoroutineScope` and not the manager. I would rather have that label in one place.

I put the shared part into a private generic function, `loadBlocking`. It takes a suspending lambda, runs it inside `runBlocking` and passes `this@ToolViewManagerImpl` as the lambda's argument. Each getter then names its loader and its own arguments, and receives the manager as `vmManager`. The comment about blocking and about the shared manager moves to `loadBlocking`, where it covers all four. Two remarks stay with their methods because they are specific to them: the concrete return type of `getWhatsNewInAvailableToolViewModel`, and the unchanged pass-through of `displayForUpdate`.

The lambda type is `suspend CoroutineScope.(ToolViewManagerImpl) -> T`, and both halves of it are deliberate. The present bodies run with the `CoroutineScope` of `runBlocking` as receiver, so I keep that receiver, and a loader call resolves exactly as it does now, whether or not it relies on the scope. The parameter is typed as `ToolViewManagerImpl` because that is the static type of the expression passed today. Narrowing it to the interface would probably compile too, but it would rest on the loaders' parameter types, which this cleanup has no need to depend on.

I considered moving only the manager reference into a private property, but that would leave four copies of `runBlocking` and the blocking rule still scattered. Making the getters suspending would remove the blocking altogether, but it would change the signatures that callers compile against, so it is a different task. The member after `availableToolMeta`, whose comment says that each call blocks until `create` returns, probably builds its view model from individual dependencies and does not need the manager. Routing it through `loadBlocking` would then give it an argument that it ignores, so I leave it alone.

Take `availableToolMeta` with some id `t` and the name "Editor". Under the present lines the calling thread enters `runBlocking`, and `loadAvailableToolMeta` receives `t`, "Editor" and this manager; its result is returned. Under the new lines the same thread enters `runBlocking` through `loadBlocking`, and the loader receives the same three values. Likewise, `getWhatsNewInInstalledToolViewModel` with a channel `c` and `displayForUpdate` set to `true` passes `c`, `true` and this manager both before and after.

Failures keep their path as well. `loadBlocking` catches nothing, so an exception from a loader leaves `runBlocking` and reaches the caller as it does now. The helper stores nothing either, so every call still invokes the loader again. `T` is inferred from each getter's declared return type, so `getWhatsNewInAvailableToolViewModel` still returns `WhatsNewInAvailableToolViewModelImpl` without a cast. The helper is private and the constructor is not involved, so the `Module` code that constructs `ToolViewManagerImpl` compiles as before. `CoroutineScope` already appears in the class as a constructor parameter type, so no new import is needed.

The compiler checks most of this, since a loader that received the wrong type would not build. A test, if one is wanted, should pin down what the types cannot show: that each of the four getters returns only after its loader has finished, that the view model it returns works with the same manager instance that was asked, and that `displayForUpdate` arrives unchanged for both `true` and `false`. An exception thrown by a loader should also surface from the getter itself.

@@ -145,17 +145,17 @@
     // Same cached footer on every call; nothing here rebuilds it.
     override fun mainFooter(): MainFooterViewModel = mainFooter
 
-    // runBlocking blocks the calling thread until the load finishes, so a slow load stalls
-    // whichever thread asked for the view model.
-    override fun availableToolMeta(
-        toolId: ToolId, toolName: String
-    ): AvailableToolMetaViewModel = runBlocking {
-        // Passing this manager as vmManager lets the loaded view model request other view models
-        // from the same instance.
-        loadAvailableToolMeta(
-            toolId = toolId, toolName = toolName, vmManager = this@ToolViewManagerImpl
-        )
-    }
+    // Shared by the getters whose loaders need this manager. runBlocking blocks the calling thread
+    // until the load finishes, so a slow load stalls whichever thread asked for the view model.
+    // Handing this manager to the loader lets the loaded view model request other view models from
+    // the same instance.
+    private fun <T> loadBlocking(load: suspend CoroutineScope.(ToolViewManagerImpl) -> T): T =
+        runBlocking { load(this@ToolViewManagerImpl) }
+
+    override fun availableToolMeta(toolId: ToolId, toolName: String): AvailableToolMetaViewModel =
+        loadBlocking { vmManager ->
+            loadAvailableToolMeta(toolId = toolId, toolName = toolName, vmManager = vmManager)
+        }
 
     // Each call blocks until create returns and yields a new view model; nothing is cached per
     // channelId, so two calls for the same channel give two separate objects.
@@ -196,24 +196,23 @@
         }
     }
 
-    // Blocks the caller until the versions view model has loaded, and hands over this manager as
-    // vmManager.
-    override fun getToolVersionsViewModel(toolId: ToolId, toolName: String): ToolVersionsViewModel = runBlocking {
-        loadToolVersionsViewModel(toolId = toolId, toolName = toolName, vmManager = this@ToolViewManagerImpl)
-    }
+    override fun getToolVersionsViewModel(toolId: ToolId, toolName: String): ToolVersionsViewModel =
+        loadBlocking { vmManager ->
+            loadToolVersionsViewModel(toolId = toolId, toolName = toolName, vmManager = vmManager)
+        }
 
     // The return type is the concrete implementation rather than an interface, unlike the other
-    // getters; the call blocks like the other loaders.
-    override fun getWhatsNewInAvailableToolViewModel(distributionId: DistributionId): WhatsNewInAvailableToolViewModelImpl = runBlocking {
-        loadWhatsNewInAvailableToolViewModel(distributionId = distributionId, vmManager = this@ToolViewManagerImpl)
-    }
-
-    // displayForUpdate is passed through unchanged to the loader; the call blocks until it
-    // returns.
+    // getters.
+    override fun getWhatsNewInAvailableToolViewModel(distributionId: DistributionId): WhatsNewInAvailableToolViewModelImpl =
+        loadBlocking { vmManager ->
+            loadWhatsNewInAvailableToolViewModel(distributionId = distributionId, vmManager = vmManager)
+        }
+
+    // displayForUpdate is passed through unchanged to the loader.
     override fun getWhatsNewInInstalledToolViewModel(
         channelId: ChannelId, displayForUpdate: Boolean
-    ): WhatsNewInInstalledToolViewModel = runBlocking {
-        loadWhatsNewInInstalledToolViewModel(channelId = channelId, displayForUpdate = displayForUpdate, vmManager = this@ToolViewManagerImpl)
+    ): WhatsNewInInstalledToolViewModel = loadBlocking { vmManager ->
+        loadWhatsNewInInstalledToolViewModel(channelId = channelId, displayForUpdate = displayForUpdate, vmManager = vmManager)
     }
 
     // A new view model on each call; it gets this manager and the dialog manager, so it can open
